If a tag is read again while the screen is still parsing or saving the first read, for example because the phone is held against the tag, the second read is processed as well. The result is a duplicate history entry, and the tag's action or the scanner opens twice. The screen should handle only the first tag it receives and ignore any later reads until it finishes.

Today `onDecodeComplete` resets the content type to `ContentType.UNKNOWN` and hands every decoded tag straight to `Sdk.Instance().getParser().parse(tag, this, 1, this, null)`. Nothing records that a tag has already been accepted. Each call leads to its own `onParsingFinished`, and each of those calls `parserCallback.saveTagAsync` with a new `ParsingResultCallback`. That callback starts an activity and then calls `screen.finish()`. Saving is asynchronous, so the screen stays alive for a while after the first read. A second decode can probably arrive in that window, since an NFC tag that stays near the device tends to be delivered more than once. Nothing stops that second decode from running the whole chain a second time.

I want the screen to serve exactly one tag. A single boolean field, `tagAccepted`, does this. `onDecodeComplete` tests and sets it inside a `synchronized (this)` block, and a later decode returns early. I don't know which thread the host class uses to deliver decodes, so the lock keeps the check and the set atomic. It also avoids pulling in an atomic type for a single flag. An ignored read is reported through `Analytics.logEvent("screen_nfc", ...)`, the same way the screen already reports its lifecycle events, so duplicates can be seen without changing behaviour. I considered deduplicating later, in `onParsingFinished` or inside the save callback. That would still parse twice, and the duplicate save would already be under way, so the gate belongs at the point where the tag enters the screen.

The flag is never reset, and that is deliberate. After one tag this screen always finishes, either through the resolved intent or through the fallback to `ScreenScanner`. If the activity is recreated, `onCreate` runs on a new instance whose field starts as false, so a fresh screen accepts a tag again. The cost is that a different tag read in the same short window is also ignored. That matches "one read, one action" on a screen that is about to close anyway. One trade-off remains: if the parser never calls back, a later read no longer retries. The parser is expected to always report back through `onParsingFinished`, so I accept this.

Example: a tag is delivered twice before the first save completes. Under the present lines there are two parse calls and two `saveTagAsync` calls, so two history entries are written. Two `ParsingResultCallback` runs each call `startActivity`, which opens the default action or the scanner twice, and each calls `finish()`. Under the new lines the first delivery sets `tagAccepted` and parses. The second logs `duplicate_read_ignored` and returns, which leaves one history entry and one started activity. A single delivery behaves exactly as before.

A test should deliver `onDecodeComplete` twice and assert that the parser receives exactly one `parse` call. It should also check that the second tag's content type is left untouched, because the early return comes before `setContentType`.

@@ -33,6 +33,12 @@
      * Created in onCreate and used to save each parse result to the history.
      */
     private ApplicationParserCallback parserCallback;
+
+    /**
+     * Set once the first decoded tag of this screen is handed to the parser. Later decodes are
+     * ignored, since the screen finishes after handling that tag.
+     */
+    private boolean tagAccepted;
 
     @Override
     /**
@@ -78,6 +84,16 @@
 
     @Override
     public void onDecodeComplete(Tag tag) {
+        // Only the first tag read by this screen is parsed. A tag held against the device can be
+        // delivered again before the first result is saved; parsing it again would store a second
+        // history entry and start its action twice.
+        synchronized (this) {
+            if (tagAccepted) {
+                Analytics.logEvent("screen_nfc", "duplicate_read_ignored");
+                return;
+            }
+            tagAccepted = true;
+        }
         // The content type is reset to UNKNOWN before parsing. This screen receives the result.
         tag.setContentType(ContentType.UNKNOWN);
         Sdk.Instance().getParser().parse(tag, this, 1, this, null);
